The builders cannot set a component's font. The common properties cover bounds, size, colours, enabled and visible, but a font given in the GUI description is silently ignored. Every label or button then shows the platform default, whether it is built at runtime or written out as Java source. Please support a Font element inside Properties with a name, a style (plain, bold, italic or bold italic, in any case) and a size. Both paths must give the same font. Missing parts should fall back to sensible defaults, and a bad style or size should be refused the way a bad boolean already is.

Today the common properties are applied in two parallel ways. setProperties calls setBounds, setComponentSize, setForeground, setBackground, setEnabled and setVisible on the live Component. setSourceProps emits the matching statements for the generated class, each addressed to the variable name returned by createNewInstanceSource. Font appears in neither chain. A Properties element can carry a Font child, but getElement("Font") is never asked for, so it has no effect on either path. Font is a property that java.awt.Component itself offers through setFont, just like the colours, so this class is the right place for it. Putting it in individual subclasses would be the wrong place.

The XML shape follows the existing Color and Bounds elements. Properties gets a Font child whose attributes are Name, Style and Size. All three are optional, and I want them to act the same on both paths. That is the main design constraint here. The generated source must produce the same font that the runtime build produces, otherwise the two outputs drift apart.

Consistency rules out one idea the runtime path suggests, namely deriving missing parts from component.getFont(). At generation time there is no component to ask. In the generated class, getFont() can return null before the component has a parent, so the two paths could not agree. Fixed defaults are simpler and give the same result on both sides. I will use two private constants: the logical font name "Dialog", which is always available in AWT, and a size of 12. The fallback values are then named once, and the two paths cannot diverge.

Style parsing should follow checkBoolean. That method matches case-insensitively, treats null as false and throws a ServiceException built with newRuntimeException plus addStackTrace for anything else. I will write a private checkFontStyle in the same form. Null or "PLAIN" gives Font.PLAIN, "BOLD" gives Font.BOLD, "ITALIC" gives Font.ITALIC, and "BOLDITALIC" gives Font.BOLD | Font.ITALIC. Anything else throws with the message "value(...) not a font style". The source side needs a Java expression rather than an int. Just as getBooleanString goes through checkBoolean and then picks the literal, getFontStyleSource goes through checkFontStyle and maps the int to "Font.PLAIN", "Font.BOLD", "Font.ITALIC" or "Font.BOLD | Font.ITALIC". Both paths therefore accept and refuse exactly the same values.

Size needs a similar gate. The Bounds code uses element.getIntAttribute(name, true). That treats the attribute as required, and I do not want Size to be required. So I read the raw attribute. Null gives the default. Otherwise I parse it after trimming and accept only values greater than zero. A NumberFormatException is turned into the same refusal as zero or a negative number, a ServiceException with "value(...) not a font size". The generator then never emits "new Font(..., 0)", and never emits a non-numeric token that would break the generated class.

The name needs no checking, because AWT itself maps an unknown family to Dialog. A small private getFontName returns the Name attribute, or the default constant when it is missing. In source the name is written through the existing getStringSource, which wraps it in quotes. Since getFontName never returns null, that helper always produces a string literal and never the bare null.

For the runtime path, a private setComponentFont reads getElement("Font") and does nothing when it is missing. Otherwise it calls component.setFont(new Font(name, style, size)). This needs an import of java.awt.Font next to the existing java.awt.Component. For the source path, setComponentFontSource builds the line "name.setFont(new Font(...));" in a StringBuffer and appends it with context.appendSourceLine, like the colour methods do. The generated code refers to Font, so it also calls context.addImportString("java.awt.*"), exactly as createPreferredSizeSource does. That call probably ignores an import that is already registered, but this still has to be checked in BuilderContext.

I make the new methods private rather than protected, for naming reasons. A protected setFont(Component) could clash with a method of the same signature that some subclass already declares privately. That would fail to compile as a weaker-access override. Private names in the style of setComponentSize avoid that risk and add nothing to the subclass API. ContainerBuilder and the other subclasses keep calling super.setProperties and super.setSourceProps, so they pick up fonts without any change.

Ordering matters a little. I call the font setters right after the background setters, in both chains, so the runtime and generated statement order match. Bounds, size and colours are applied and emitted as before. Enabled and visible still come last. The font statement is simply inserted between the colours and enabled. The setProperties comment gets a sentence saying that Font follows the colours.

Take an example with a Properties element holding Font with Name="Serif", Style="bold" and Size="14". Today nothing happens on either path. After the change, the runtime build calls setFont(new Font("Serif", Font.BOLD, 14)). For a component variable label1, the source path emits label1.setFont(new Font("Serif", Font.BOLD, 14)); and registers java.awt.* as an import.

A second example is a Font element with only Style="Italic". That gives new Font("Dialog", Font.ITALIC, 12) on both paths. With Size="big" or Size="0", both paths throw the size ServiceException. With Style="heavy", both throw the style one.

A Properties element without a Font child behaves exactly as now. The getElement guard skips both methods, so existing descriptions build the same components and generate the same source line for line. No caller signature changes. createComponent and createComponentSource, which BuilderContext calls, are untouched.

Tests should pin down a few things. The four style spellings should be mapped in mixed case, and null should give plain. An unknown style should be refused. Zero, negative and non-numeric sizes should be refused, and whitespace around a valid size should be accepted. The defaults should apply when Name or Size is missing. Runtime and source should agree: the font on the built component should have the same name, style and size as the arguments in the generated setFont line. The emitted line should sit between the background and enabled statements.

@@ -1,6 +1,7 @@
 package speed.jg.gen;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import speed.util.ServiceException;
 import speed.util.XMLElement;
@@ -22,6 +23,13 @@
      * latest build.
      */
     protected BuilderContext context;
+
+    /**
+     * Used when the Font element gives no Name or no Size. Runtime and source use the same values,
+     * so the generated code shows the same font as the built component.
+     */
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     /**
      * Creates the component described by the given element with its properties
@@ -69,13 +77,14 @@
 
     /**
      * Size runs after Bounds, so when both are given, the width and height from Size replace DimX
-     * and DimY.
+     * and DimY. The Font follows the colours.
      */
     protected void setProperties(Component component) throws ServiceException {
         setBounds(component);
         setComponentSize(component);
         setForeground(component);
         setBackground(component);
+        setComponentFont(component);
         setEnabled(component);
         setVisible(component);
     }
@@ -85,6 +94,7 @@
         setComponentSizeSource(componentName);
         setForegroundSource(componentName);
         setBackgroundSource(componentName);
+        setComponentFontSource(componentName);
         setEnabledSource(componentName);
         setVisibleSource(componentName);
     }
@@ -170,6 +180,60 @@
         return checkBoolean(value) ? "true" : "false";
     }
 
+    /**
+     * "PLAIN", "BOLD", "ITALIC" or "BOLDITALIC" in any case, null counts as PLAIN; anything else
+     * is refused.
+     */
+    private int checkFontStyle(String value) throws ServiceException {
+        if (value == null || value.equalsIgnoreCase("PLAIN"))
+            return Font.PLAIN;
+        if (value.equalsIgnoreCase("BOLD"))
+            return Font.BOLD;
+        if (value.equalsIgnoreCase("ITALIC"))
+            return Font.ITALIC;
+        if (value.equalsIgnoreCase("BOLDITALIC"))
+            return Font.BOLD | Font.ITALIC;
+        throw ServiceException.newRuntimeException("ComponentBuilder", "checkFontStyle",
+                new StringBuffer("value(").append(value).append(") not a font style").toString()).addStackTrace(new Exception());
+    }
+
+    /**
+     * The Java expression for the style, e.g. "bold" becomes Font.BOLD.
+     */
+    private String getFontStyleSource(String value) throws ServiceException {
+        int style = checkFontStyle(value);
+        if (style == Font.PLAIN)
+            return "Font.PLAIN";
+        if (style == Font.BOLD)
+            return "Font.BOLD";
+        if (style == Font.ITALIC)
+            return "Font.ITALIC";
+        return "Font.BOLD | Font.ITALIC";
+    }
+
+    /**
+     * A positive integer; null gives the default size, anything else is refused.
+     */
+    private int checkFontSize(String value) throws ServiceException {
+        if (value == null)
+            return DEFAULT_FONT_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size > 0)
+            return size;
+        throw ServiceException.newRuntimeException("ComponentBuilder", "checkFontSize",
+                new StringBuffer("value(").append(value).append(") not a font size").toString()).addStackTrace(new Exception());
+    }
+
+    private String getFontName(XMLElement element) {
+        String name = element.getAttribute("Name");
+        return name == null ? DEFAULT_FONT_NAME : name;
+    }
+
     protected String getHeader(String header) {
         return header;
     }
@@ -252,6 +316,25 @@
         }
     }
 
+    private void setComponentFont(Component component) throws ServiceException {
+        XMLElement element = getElement("Font");
+        if (element != null)
+            component.setFont(new Font(getFontName(element), checkFontStyle(element.getAttribute("Style")),
+                    checkFontSize(element.getAttribute("Size"))));
+    }
+
+    private void setComponentFontSource(String componentName) throws ServiceException {
+        XMLElement element = getElement("Font");
+        if (element != null) {
+            context.addImportString("java.awt.*");
+            StringBuffer sb = new StringBuffer(componentName).append(".setFont(new Font(");
+            sb.append(getStringSource(getFontName(element))).append(", ");
+            sb.append(getFontStyleSource(element.getAttribute("Style"))).append(", ");
+            sb.append(checkFontSize(element.getAttribute("Size"))).append("));");
+            context.appendSourceLine(sb.toString());
+        }
+    }
+
     private void setEnabled(Component component) throws ServiceException {
         String att = getAttribute("Enabled");
         // This guard is needed because checkBoolean maps null to false. Without it, a missing
